On the settings screen, the subscription URL can only be loaded by tapping the button below the field. Someone who has just typed or pasted the URL gets a general text keyboard whose action key starts nothing, and that keyboard may cover both the button and any error shown under it. Let the user start the load from the keyboard, with a layout suited to URLs. It should follow the button's existing rules: nothing happens for a blank URL or while a load is running. Starting a load either way should also put the keyboard away.

The subscription part of the screen is an OutlinedTextField followed by a Button. The field shows state.subscriptionUrl, reports edits through onSubscriptionChange and is singleLine, but it passes neither keyboardOptions nor keyboardActions. The platform therefore gets no hint that the text is a URL, and the keyboard's action key has no handler of ours. The only way to reach onRefreshServers from this part of the screen is the button's onClick.

That is awkward for the main task here, which is to enter one URL and load it. A user on a phone finishes typing, has to dismiss the keyboard or scroll, and then has to find the button. If the load fails, state.message is drawn under that same button, so a keyboard that is still open may hide the explanation as well. Nothing in the present lines gives up focus when a load starts.

The field needs two settings: KeyboardType.Uri for the layout and ImeAction.Go for the action key. Go fits better than Done, because Done suggests that editing is finished, while here the key starts work. KeyboardActions then needs only an onGo handler, since Go is the only action the field asks for. On a desktop host, the physical Enter key in a single-line field probably arrives through the same handler, but that should be checked on each host.

The important part is the condition. The button is enabled only when the URL is not blank and state.isRefreshing is false, and the existing comment explains that the model ignores the other cases. A keyboard action has no enabled parameter, so onGo must test the condition itself. If I wrote the expression twice, the two routes could drift apart later. I compute it once as canLoad and use it both for the button's enabled and inside onGo.

The action is shared in the same way. A local load lambda clears the focus and then calls the callback, and both the button and onGo use it. Clearing the focus closes the on-screen keyboard, which uncovers the button and the message area. The order matters a little: the focus goes first, so the field has already let go when the caller begins its work. If nothing has focus when the button is tapped, clearFocus has nothing to do and the callback runs as it does today.

I considered hiding only the software keyboard and leaving the focus in the field. That would let a desktop user correct a wrong URL without clicking again, but it would leave a caret blinking in a field whose content has just been submitted, and on a host without an on-screen keyboard it would achieve nothing. Clearing the focus gives one rule everywhere, at the price of one extra tap before another correction. When Go is refused, the focus stays where it is, so a user with an empty field can simply keep typing.

I put the field and its button into one private composable, SubscriptionField, next to Heading. SettingsScreen only has to pass the URL, the refreshing flag, two callbacks and the two content slots, and the focus handling stays beside the controls it concerns. The composable emits the field and the button directly, without a wrapping Column, so they remain separate children of the screen's scrolling column and its arrangement still applies between them. The label and the button content come from the same compiled getters as before, so no text changes and no new string resource is needed.

Take the URL text "abc" with isRefreshing false. Under the present lines the button is enabled and calls onRefreshServers, while the keyboard's action key never reaches that callback. Under the new lines canLoad is true, so either route clears the focus and calls onRefreshServers once. Now take three spaces with isRefreshing false: isNotBlank returns false, the button is disabled before and after, and Go does nothing and keeps the focus. The same holds for "abc" with isRefreshing true, which prevents a second load from the keyboard.

The public signature of SettingsScreen keeps its parameters, so its callers need no adjustment. What they can notice is that onRefreshServers may now be triggered from the keyboard, and that the field has lost focus by the time it is called. Both follow the rule the button already applied, so the caller should not need a new guard. The KDoc of SettingsScreen gets a sentence on this, because the second route is not obvious from the parameter list.

A UI test should focus the field and perform its IME action with "abc", then expect exactly one onRefreshServers call and an unfocused field. It should repeat the action with a blank URL and with isRefreshing set, expecting no call and a field that is still focused. A further case should focus the field, click the button and check that the focus is gone and the callback ran once, so that the two routes stay equivalent.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.aquarium.data.RoutingMode
 import app.aquarium.data.TunnelMode
@@ -82,7 +87,8 @@
 
 /**
  * Settings: the subscription URL, routing and (where the host offers it) tunnel mode, the
- * device id, the version and site links, and deleting the account.
+ * device id, the version and site links, and deleting the account. Both the load button and the
+ * keyboard's Go action in the URL field call [onRefreshServers].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,18 +139,13 @@
             // The field shows state.subscriptionUrl and only reports edits upward; its text
             // changes only when the caller feeds a new state back.
             Heading(Res.string.INSTANCE.settings_subscription)
-            OutlinedTextField(
-                value = state.subscriptionUrl,
-                onValueChange = onSubscriptionChange,
-                modifier = Modifier.fillMaxWidth(),
+            SubscriptionField(
+                url = state.subscriptionUrl,
+                isRefreshing = state.isRefreshing,
+                onUrlChange = onSubscriptionChange,
+                onLoad = onRefreshServers,
                 label = compiled.`getLambda$_376516543$Aquarium_shared`().content(),
-                singleLine = true,
-            )
-            // The model ignores a blank URL and a second load while one runs; the button says so.
-            Button(
-                onClick = onRefreshServers,
-                enabled = state.subscriptionUrl.isNotBlank() && !state.isRefreshing,
-                content = compiled.`getLambda$1884707364$Aquarium_shared`().content(),
+                buttonContent = compiled.`getLambda$1884707364$Aquarium_shared`().content(),
             )
             // Shown in the error colour under the load button until the model clears message to
             // null.
@@ -275,6 +276,40 @@
     Text(stringResource(title), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
 
 /**
+ * The subscription URL field and its load button, emitted as two children of the caller's column.
+ * The keyboard's Go action does what the button does, under the same condition.
+ */
+@Composable
+private fun SubscriptionField(
+    url: String,
+    isRefreshing: Boolean,
+    onUrlChange: (String) -> Unit,
+    onLoad: () -> Unit,
+    label: @Composable () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The model ignores a blank URL and a second load while one runs; the button says so.
+    val canLoad = url.isNotBlank() && !isRefreshing
+    // Giving up the focus closes the keyboard, which may cover the button and the message under it.
+    val load = {
+        focusManager.clearFocus()
+        onLoad()
+    }
+    OutlinedTextField(
+        value = url,
+        onValueChange = onUrlChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        // The Go key cannot be disabled like the button, so the condition is tested here.
+        keyboardActions = KeyboardActions(onGo = { if (canLoad) load() }),
+        singleLine = true,
+    )
+    Button(onClick = load, enabled = canLoad, content = buttonContent)
+}
+
+/**
  * Secondary text in onSurfaceVariant and bodySmall, used for hints under headings and switches.
  */
 @Composable
